The coil component's sync data is fragile. The encoder writes however many stacks the Data array holds, but the decoder always reads exactly COIL_SLOTS of them. Any Data of a different length, or with an unset entry, corrupts the client packet. The snapshot taken for syncing also holds references to the inventory's stacks rather than copies, so a later in-place change can alter it. Every Data should represent exactly one independent stack per coil slot, and the wire format should stay unchanged for well-formed data.

Today the component's Data record is a thin wrapper around a raw ItemStack array. Nothing about the record itself says how long that array is or what its entries may be. The comment on the record already admits the asymmetry: encode writes however many entries the array has, while decode always allocates CompactEbfGuiLayout.COIL_SLOTS entries and reads that many from the buffer. The file header makes the same point and asks that "the array length must match that constant on both sides". The only thing enforcing that rule is that extractData happens to allocate an array of the right size.

That is a contract kept by convention. Suppose a Data is built with an array one shorter than COIL_SLOTS. The encoder writes COIL_SLOTS minus one optional stacks, and the decoder on the client reads COIL_SLOTS. Its last read consumes whatever bytes follow in the buffer, probably the next component's data, and that corrupts everything after it. An array one longer has the opposite effect: one stack is written that the decoder never reads. Those bytes are then misread by whatever decodes next. A third case is an array allocated at the right size but left partly unset. Its null entries reach ItemStack.OPTIONAL_STREAM_CODEC.encode, which expects a stack. That is probably a NullPointerException on the server while the packet is being built.

The second weakness is aliasing. extractData fills its array with machine.coilInventory().stack(slot) and stores those references directly. The coil inventory most likely hands out its live stacks rather than copies. If so, the Data that the menu holds between extraction and sending is not really a snapshot. Any in-place change to a coil stack, such as a shrink or a component change, shows up in a Data that is supposed to describe an earlier state. The header calls this a snapshot, and the code does not deliver one.

I want the record itself to own these invariants so that no caller can get them wrong. The natural place is a compact constructor on Data. It allocates a fresh array of exactly COIL_SLOTS entries. For each index it takes the given stack if there is one and copies it. A null entry, or an index past the end of a short array, becomes ItemStack.EMPTY. Reassigning the stacks parameter inside the compact constructor means the record's stored component is the normalised array. The accessor stacks() therefore keeps its name and its type, and the client component's constructor, which takes a CompactCoilGui.Data, keeps working unchanged.

An array that is too short and an array that is too long call for different handling. Missing entries at the end have an obvious meaning: those coil slots are empty. Padding them is harmless and matches what the decoder already does when it materialises empty optional stacks. Extra entries have no meaning at all, because no coil slot exists for them and the decoder would never read them back. Silently truncating them would hide a real bug in whoever built the Data. So a longer array is refused with an IllegalArgumentException that names the expected maximum and the actual length. A failure at construction time on the server is much easier to trace than a desynchronised client.

I also considered putting the length check only in the encoder, by writing COIL_SLOTS entries and padding there. That fixes the wire but leaves Data free to hold inconsistent contents. Anything else that reads data.stacks() would still see a short array or nulls. Putting the rule in the constructor makes every Data consistent wherever it comes from: extractData, the decoder, or a test.

With that invariant in place, the encoder no longer needs to trust the array's length. I am changing it to loop over CompactEbfGuiLayout.COIL_SLOTS explicitly and write each entry through a small per-slot accessor on Data. That accessor returns the normalised stack for an index and is never null. The loop now visibly mirrors the decoder's loop, so a reader can check the symmetry at a glance. For a well-formed Data of length COIL_SLOTS, the bytes written are exactly the same as today. The protocol does not change, and an old client decodes the new packets identically.

The copying in the constructor covers the aliasing problem for extractData without extractData having to do anything different. Its loop still reads machine.coilInventory().stack(slot) for each slot. The copy happens when the record is built. I am adding a short comment there so nobody "optimises" the copy away thinking the stacks are already independent. The decoder also goes through the constructor, so its freshly decoded stacks are copied once more. That costs a handful of small allocations per sync, and in exchange there is one rule with no exceptions: every Data owns its stacks.

A few edge cases remain. ItemStack.EMPTY.copy() returns the empty stack, so empty coil slots stay cheap. A null array passed to the constructor fails on stacks.length with a NullPointerException, as it would have failed later anyway. I do not think a special message is worth adding for a caller error that no code path produces. The record's generated stacks() accessor still returns the internal array. Changing that to a defensive clone would be a behaviour difference for the client side, which probably reads through it, so I leave it alone. The comments only promise that the copies are taken when the record is built.

Comments need updating alongside the code. The file header's sentence that the array length "must match that constant on both sides" becomes false once the record enforces the length. It now has to say that every Data holds exactly COIL_SLOTS independent copies, that short or partly unset arrays are padded, and that longer ones are rejected. The record's own comment, which says encode writes however many entries the array has, has to go too. The note on TYPE gets a sentence saying that the count is now fixed on both sides. The menu-slot code in setupMenu is untouched, because it never builds Data.

Here are the concrete before and after cases. Take a Data built from an array holding one coil stack followed by nothing else, so its length is one, with COIL_SLOTS larger than one. Today encode writes a single optional stack and the decoder tries to read COIL_SLOTS of them, running into unrelated bytes. With the constructor, data.stacks() has length COIL_SLOTS, index zero holds a copy of the coil, every later index is empty, and encode writes COIL_SLOTS stacks that decode reads back one for one. Now take an array of length COIL_SLOTS plus one. Today it serialises an extra stack the client never consumes. With the constructor it throws IllegalArgumentException with the message "Expected at most" followed by COIL_SLOTS, then "coil stacks, got", then the actual length.

For aliasing, take extractData on a furnace whose first coil slot holds a stack, and suppose that stack object is later changed in place before the Data is used. Today data.stacks()[0] is that same object, so it reflects the change. With the copy it keeps the contents it had at extraction.

A test should pin down all of this. A short array must produce a Data whose stacks() length is COIL_SLOTS with the trailing entries empty. An array with a null entry must produce an empty stack at that index. An array longer than COIL_SLOTS must throw IllegalArgumentException. Growing or shrinking a source stack after construction must leave data.stack(0) unchanged. A round trip through TYPE's data codec on a RegistryFriendlyByteBuf must return equal stacks and consume the buffer exactly, with no readable bytes left over. That last check is what catches any future drift between the encoder and the decoder.

@@ -1,8 +1,9 @@
 /*
  * Exposes the compact blast furnace's coil inventory to the machine menu and syncs its contents to
- * the client. extractData snapshots every coil slot into a Data array. TYPE's codec writes those
- * stacks in order and reads back exactly CompactEbfGuiLayout.COIL_SLOTS of them, so the array
- * length must match that constant on both sides. setupMenu registers one menu slot per coil index
+ * the client. extractData snapshots every coil slot into a Data array. Every Data holds exactly
+ * CompactEbfGuiLayout.COIL_SLOTS independent stack copies: shorter or partly unset arrays are padded
+ * with empty stacks and longer ones are rejected when the record is built, so TYPE's codec always
+ * writes and reads back the same number of stacks. setupMenu registers one menu slot per coil index
  * whose writes and removals go through the machine, so the block entity is told about changes made
  * in the menu.
  */
@@ -23,10 +24,36 @@
 
 public final class CompactCoilGui implements GuiComponentServer<Unit, CompactCoilGui.Data> {
     /**
-     * Holds one stack per coil slot, indexed like the coil inventory; encode writes however many
-     * entries the array has, but decode always reads COIL_SLOTS entries.
+     * Holds one stack per coil slot, indexed like the coil inventory. The array always has exactly
+     * COIL_SLOTS entries, none of them null, and each entry is a copy taken when the record is built,
+     * so later in-place changes to the coil inventory never leak into a snapshot waiting to be sent.
      */
-    public record Data(ItemStack[] stacks) {}
+    public record Data(ItemStack[] stacks) {
+        /**
+         * Normalises the given stacks: missing or null entries become empty stacks, present ones are
+         * copied, and more entries than there are coil slots are refused because the decoder would
+         * never read them back.
+         */
+        public Data {
+            if (stacks.length > CompactEbfGuiLayout.COIL_SLOTS) {
+                throw new IllegalArgumentException("Expected at most " + CompactEbfGuiLayout.COIL_SLOTS
+                    + " coil stacks, got " + stacks.length);
+            }
+            ItemStack[] normalised = new ItemStack[CompactEbfGuiLayout.COIL_SLOTS];
+            for (int slot = 0; slot < normalised.length; slot++) {
+                ItemStack stack = slot < stacks.length ? stacks[slot] : null;
+                normalised[slot] = stack == null ? ItemStack.EMPTY : stack.copy();
+            }
+            stacks = normalised;
+        }
+
+        /**
+         * Returns the snapshot stack for the given coil slot; never null.
+         */
+        public ItemStack stack(int slot) {
+            return stacks[slot];
+        }
+    }
 
     // Off-screen position of the coil slots in the menu.
     public static final int MENU_X = -1000;
@@ -34,7 +61,8 @@
 
     /**
      * Params carry nothing (Unit), so only Data is encoded, using the optional-stack codec so
-     * empty slots round-trip as empty stacks.
+     * empty slots round-trip as empty stacks. Data always carries COIL_SLOTS stacks, so encode and
+     * decode agree on the count.
      */
     public static final Type<Unit, Data> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mekmi", "compact_coil_slot"), StreamCodec.unit(Unit.INSTANCE),
         new StreamCodec<RegistryFriendlyByteBuf, Data>() {
@@ -49,8 +77,9 @@
 
             @Override
             public void encode(RegistryFriendlyByteBuf buffer, Data data) {
-                for (ItemStack stack : data.stacks()) {
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack);
+                // Data always holds exactly COIL_SLOTS stacks, matching the count decode reads.
+                for (int slot = 0; slot < CompactEbfGuiLayout.COIL_SLOTS; slot++) {
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, data.stack(slot));
                 }
             }
         });
@@ -68,6 +97,8 @@
 
     @Override
     public Data extractData() {
+        // Data copies each stack on construction, so the snapshot keeps its contents even if the
+        // coil inventory changes these stacks in place afterwards.
         ItemStack[] stacks = new ItemStack[CompactEbfGuiLayout.COIL_SLOTS];
         for (int slot = 0; slot < stacks.length; slot++) {
             stacks[slot] = machine.coilInventory().stack(slot);
